When someone declines the audio permission once on the floating overlay, without blocking it for good, the overlay goes on to its audio toggle as if access had been granted. The person gets no explanation. A permanent denial shows only a vague sentence about "certain feature". Any denial should leave playback alone and say clearly that audio is affected and what to do next.

The class comment says the overlay's audio is toggled once the permission is granted, but onPermissionsChecked never tests for that. It asks the report only whether any permission is permanently denied, and everything else lands in the else branch, which picks up the service's mediaPlayer and starts the three-way toggle. "Not permanently denied" is weaker than "granted", because a refusal that can still be asked again sits between the two. That gap is the cause, and the person who just said no is never told that the answer had any effect.

The message that does exist is weak as well. "Without giving certain permissions you won't be able to use certain feature" names neither the feature nor a remedy. The two kinds of denial need different advice: after a permanent one the system dialog normally no longer appears, so only the app's settings help, while after an ordinary one another tap on the audio button should bring the request back. One shared sentence would mislead somebody, so I want a separate text for each.

Dexter's report already answers the missing question through areAllPermissionsGranted, so I can keep the existing permanent-denial flag and combine the two into one condition guarding the toast. Testing only for full grant would be enough to protect playback, but the flag is still needed to choose the wording. I considered listing the denied permission names from the report, but raw Android permission strings mean little in a short toast. I also leave the toast duration at 0, the short one, and keep both texts to two brief sentences.

Take a report with one permission denied and the permanent flag false. Today the condition is false, no toast appears, and the code proceeds to the media player. With the new condition, areAllPermissionsGranted is false, so the toast reads "Audio can't play without the permissions you denied. Tap the audio button to try again." and the player is never reached. With the permanent flag true, playback is skipped today too, and only the text changes, now pointing to the app's settings. If a report mixes both kinds, the permanent advice wins, since tapping again could not clear that block. With everything granted, the else branch runs exactly as it does now.

The constructor stays as it is, so the click listener that hands this object to withListener with the service and voice name needs no change. The class comment and the comment above the condition speak only of permanent denial, so both have to cover any denial. A test should feed in a granted report, an ordinary denial, a permanent denial and a mix, checking the toast text for each denial and that the media player is untouched in all three. It is also worth checking on a device that a second tap after an ordinary denial really reopens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the audio permission request for the floating overlay and, once it is
- * granted, toggles the overlay's audio. If any permission is permanently denied, it only shows a
- * short toast. Otherwise it reads and writes the service's mediaPlayer, audioButton,
+ * granted, toggles the overlay's audio. If any permission is denied, it only shows a short toast:
+ * one that points to the app's settings when the denial is permanent, and one that invites another
+ * try when it is not. Otherwise it reads and writes the service's mediaPlayer, audioButton,
  * audioProgressBar and isVisible fields directly. The isVisible flag marks a paused player:
  * pausing sets it, resuming clears it, and when it is clear and nothing is playing, a new audio
  * request starts.
@@ -55,12 +56,22 @@
         if (report != null) {
             boolean anyPermissionPermanentlyDenied = report.isAnyPermissionPermanentlyDenied();
             DrawOverTheAppService drawOverTheAppService = this.service;
-            // A permanent denial touches no playback state, so the next click builds a new
+            // A denial of either kind touches no playback state, so the next click builds a new
             // listener and runs the whole check again.
-            if (anyPermissionPermanentlyDenied) {
+            if (anyPermissionPermanentlyDenied || !report.areAllPermissionsGranted()) {
+                String message;
+                if (anyPermissionPermanentlyDenied) {
+                    // The system dialog no longer appears for a permanent denial, so only the
+                    // settings can help. This also wins when both kinds of denial are reported.
+                    message = "Audio can't play because a permission is blocked. "
+                            + "Allow it in the app's settings.";
+                } else {
+                    // The permission can still be requested, so another click is enough.
+                    message = "Audio can't play without the permissions you denied. "
+                            + "Tap the audio button to try again.";
+                }
                 Context applicationContext = drawOverTheAppService.getApplicationContext();
-                Toast.makeText(applicationContext,
-                        "Without giving certain permissions you won't be able to use certain feature", 0).show();
+                Toast.makeText(applicationContext, message, 0).show();
             } else {
                 MediaPlayer mediaPlayer = drawOverTheAppService.mediaPlayer;
                 // This is a three-way toggle: playing leads to pause, paused (isVisible true)
